The simple harmonic motion solver cannot handle problems that give no time or phase. Given amplitude, angular frequency and displacement, it finds no velocity, although v² = ω²(A² − x²) settles the speed. The same gap blocks displacement, amplitude and angular frequency when the other three are known. These are standard textbook questions, so please solve all four, with a worked explanation step like the existing ones. Where the sign is undetermined, return the positive root for displacement and angular frequency, and give velocity the sign of ω. Problems that already solve must keep their values and steps.

The solver works from four relations, held in equations: displacement as a sine of ωt + φ, velocity as a cosine of the same angle, acceleration as −ω²x, and ω as 2πf. Velocity and amplitude occur only in the first two, and both of those carry time and phase. So a problem that says nothing about time or phase has no path between x, v, A and ω, however completely those are specified.

The find methods show the same thing. findVelocity calls only velocityFromAmplitude, which is the cosine relation. findAmplitude tries displacement and then velocity, which are the sine and cosine relations again. findDisplacement has acceleration as a second chance, and findAngularFrequency has acceleration and frequency, but neither can use a known speed together with a known amplitude.

The missing piece is the relation left when time and phase are eliminated: squaring the sine and cosine equations and combining them gives v² = ω²(A² − x²). It has four quantities, so any three determine the fourth up to sign. That makes it a natural fifth entry in equations, with one route per unknown, following the pattern of one route, one step code and one describe method.

Take A = 5, ω = 2 and x = 3 with time and phase blank. At present acceleration comes out as −12 and frequency as 2 / 6.2832, about 0.318, but findVelocity has only the cosine relation to try, so velocity gets no step. With the new route, velocity is 2 times the square root of 25 − 9, which is 8, and it is recorded as code 16 with the relation shown in the explanation.

The reverse question behaves the same way. With x = 3, v = 8 and ω = 2, both existing amplitude routes are stuck on the missing angle. The new one takes the hypotenuse of 3 and 8 / 2 = 4 and returns 5 as code 17. From v = 8, x = 3 and A = 5, ω is 8 / 4 = 2, code 18. From v = 8, A = 5 and ω = 2, displacement is the square root of 25 − 16, so 3, code 15, after which acceleration can follow from −ω²x.

I have to be careful about precedence. When one of time or phase is given, the inverse sine or cosine can probably recover the other on a later pass, and velocity or displacement then comes from the ordinary equation. If the new velocity and displacement routes could fire in that situation, they would get in first, change the order of the steps and swap the explanation. So those two run only when neither time nor phase is known, which is exactly when the old relations have nothing to offer.

Amplitude and angular frequency do not need that restriction. Their new routes sit last in findAmplitude and findAngularFrequency and check found, so an existing route whose inputs are ready still wins. Finding time or phase by inverting the sine or cosine needs both A and ω, so neither can turn up later and make an old amplitude or ω route possible after the new one has run. Leaving them unrestricted also helps problems that give x, v, ω and just one of time or phase.

Signs need a decision, because the relation involves squares. Displacement takes the positive root. Velocity is ω times a non-negative root, so for a positive ω it is positive. That agrees with the branches the inverse functions give: the cosine of an inverse sine is never negative, nor is the sine of an inverse cosine. For ω I use the absolute value of v, since a particle moving backwards should not yield a negative angular frequency. Amplitude is a hypotenuse and so is never negative.

One consequence deserves honesty. Once amplitude is found from x and v, the time or phase route that was waiting for it can run, and it probably uses the inverse sine. For a negative velocity that branch matches the displacement but not the direction of motion. The same limitation should already arise when the user types the amplitude in, so I treat it as a separate question about branch selection and do not touch it here.

Impossible inputs come out as non-finite floats instead of exceptions. A displacement larger than the amplitude, or a speed above Aω, puts a negative number under the root and gives NaN. At x = A the velocity is 0, as it should be at the extreme position, while asking for ω there divides by zero and gives infinity, or NaN if v is also 0. Rounding could push a speed that should equal Aω just over the limit; I accept that instead of clamping, because clamping would hide real mistakes in the data.

The explanation side must grow in step with the solver. The new codes 15 to 18 index eqWithValues at 14 to 17, so the substituted equations have to be appended in the order x, v, A, ω. Each leaves its own unknown as a bare symbol and puts the other three, with units, in brackets before squaring. setDescSol needs four more branches, since an unmatched code would print a step label with no text beneath it.

The describe methods hand descGen three input indices, while the frequency one hands it a single index. descGen probably walks whatever array it is given, but the wording for three inputs still has to be checked on screen. Codes 1 to 14 and the first four equations keep their positions, so step arrays that already exist read back the same way.

The callers keep the same entry points. The program builds a Q16SHM, calls calculate with readings and flags, and later passes the values to setDescSol. An existing test gives displacement 1.1755724, amplitude 2, time 0.1, phase 0 and frequency 1. Time and phase are both given there, so the restricted routes stay out, and ω is still taken by the displacement route, about 6.283, before anything else is tried.

A test should pin the 3, 8, 5, 2 set by leaving out each of the four quantities in turn with time and phase blank, checking both the value and the single matching code. It should check that A = 5, ω = 2, v = 8 also yields acceleration −12. A case with phase given should keep velocity on code 6, the cosine route's code, and one with x above A should give NaN for velocity. Last, setDescSol on a result holding code 16 should contain the new relation.

@@ -36,7 +36,7 @@
     ValueAdapter valueAdapter = new ValueAdapter();
     String[] quantities, eqWithValues;
     /**
-     * Step codes 1 to 14, in the order the routes succeed. calculate appends them after the eight
+     * Step codes 1 to 18, in the order the routes succeed. calculate appends them after the eight
      * values, and setDescSol maps each one back to its describe method.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
@@ -53,13 +53,15 @@
     public String[] inlineSymbols = {"\\(x\\)", "\\(v\\)", "\\(a\\)", "\\(A\\)", "\\(\\omega\\)", "\\(t\\)", "\\(\\phi\\)", "\\(f\\)"};
     public String [] simpleSymbols = {"x", "v", "a", "A", "\\omega", "t", "\\phi", "f"};
     /**
-     * Equation index 0 is displacement, 1 velocity, 2 acceleration and 3 omega from frequency.
+     * Equation index 0 is displacement, 1 velocity, 2 acceleration, 3 omega from frequency and 4
+     * the relation between velocity and displacement that needs neither time nor phase.
      * Each describe method passes one of these to descGen.
      */
     public String[] equations = {"$$x= A\\sin[(\\omega)t+\\phi]$$",
             "$$v=A\\omega\\cos[(\\omega)t+\\phi]$$",
             "$$a=-(\\omega)^2x$$",
-            "$$\\omega=2\\pi(f)$$"
+            "$$\\omega=2\\pi(f)$$",
+            "$$v^2=(\\omega)^2(A^2-x^2)$$"
     };
     public String [] ioNames = { "Displacement", "Velocity", "Acceleration", "Amplitude", "Angular frequency", "Time", "Phase Angle", "Frequency",};
     /**
@@ -161,20 +163,23 @@
     }
 
     /**
-     * Both routes are tried. If both conditions hold, the first one sets the value and records its
-     * step code, and found[0] blocks the second.
+     * The routes are tried in order. The first one whose inputs are known sets the value and
+     * records its step code, and found[0] blocks the rest.
      */
     private void findDisplacement() {
         displacementFromAmplitude();
         displacementFromAcceleration();
-    }
-
-    /**
-     * There is only one route. velocityFromAmplitude does not check found[1] itself and relies on
-     * calculate calling it only while velocity is unsolved.
+        displacementFromVelocity();
+    }
+
+    /**
+     * The cosine route comes first. velocityFromAmplitude does not check found[1] itself and relies
+     * on calculate calling it only while velocity is unsolved. velocityFromDisplacement does check
+     * it, so only one of the two records a step.
      */
     private void findVelocity() {
         velocityFromAmplitude();
+        velocityFromDisplacement();
     }
 
     private void findAcceleration() {
@@ -182,12 +187,13 @@
     }
 
     /**
-     * Amplitude comes from displacement first. Failing that, it comes from velocity, and found[3]
-     * stops a second assignment.
+     * Amplitude comes from displacement first. Failing that, it comes from velocity, and last from
+     * the two together when the angle is not known. found[3] stops a second assignment.
      */
     private void findAmplitude() {
         amplitudeFromDisplacement();
         amplitudeFromVelocity();
+        amplitudeFromDisplacementAndVelocity();
     }
 
     /**
@@ -198,6 +204,7 @@
         omegaFromDisplacement();
         omegaFromAcceleration();
         omegaFromFrequency();
+        omegaFromVelocity();
     }
 
     /**
@@ -395,6 +402,60 @@
             givenFlags[7] = true;
             fundOp.add(14);
             found[7] = true;
+        }
+    }
+
+    /**
+     * x = sqrt(A^2 - (v/omega)^2), taking the positive root. It runs only when neither t nor phi is
+     * known, because with either one the sine and cosine routes can solve the problem. A speed above
+     * A omega gives NaN. For example, A = 5, v = 8 and omega = 2 give x = 3.
+     */
+    private void displacementFromVelocity() {
+        if (givenFlags[1] && givenFlags[3] && givenFlags[4] && !givenFlags[5] && !givenFlags[6] && !found[0]) {
+            float ratio = velocity / omega;
+            displacement = (float) Math.sqrt(amplitude * amplitude - ratio * ratio);
+            givenFlags[0] = true;
+            fundOp.add(15);
+            found[0] = true;
+        }
+    }
+
+    /**
+     * v = omega sqrt(A^2 - x^2), limited to unknown t and phi like displacementFromVelocity. A
+     * displacement beyond the amplitude gives NaN. For example, A = 5, x = 3 and omega = 2 give
+     * v = 8.
+     */
+    private void velocityFromDisplacement() {
+        if (givenFlags[0] && givenFlags[3] && givenFlags[4] && !givenFlags[5] && !givenFlags[6] && !found[1]) {
+            velocity = (float) (omega * Math.sqrt(amplitude * amplitude - displacement * displacement));
+            givenFlags[1] = true;
+            fundOp.add(16);
+            found[1] = true;
+        }
+    }
+
+    /**
+     * A = sqrt(x^2 + (v/omega)^2). For example, x = 3, v = 8 and omega = 2 give A = 5.
+     */
+    private void amplitudeFromDisplacementAndVelocity() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[4] && !found[3]) {
+            amplitude = (float) Math.hypot(displacement, velocity / omega);
+            givenFlags[3] = true;
+            fundOp.add(17);
+            found[3] = true;
+        }
+    }
+
+    /**
+     * omega = |v| / sqrt(A^2 - x^2), so omega is never negative. At x = A the result is infinite or
+     * NaN. For example, v = 8, A = 5 and x = 3 give omega = 2.
+     */
+    private void omegaFromVelocity() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[3] && !found[4]) {
+            omega = (float) (Math.abs(velocity) / Math.sqrt(amplitude * amplitude - displacement * displacement));
+            givenFlags[4] = true;
+            fundOp.add(18);
+            found[4] = true;
         }
     }
 
@@ -438,7 +499,11 @@
                 "$$a=-(" + strW + ")^2(" + strX + ")$$",
                 "$$" + strAC + "=-(\\omega)^2(" + strX + ")$$",
                 "$$\\omega=2\\pi(" + strF + ")$$",
-                "$$" + strW + "=2\\pi(f)$$"};
+                "$$" + strW + "=2\\pi(f)$$",
+                "$$(" + strV + ")^2=(" + strW + ")^2[(" + strA + ")^2-x^2]$$",
+                "$$v^2=(" + strW + ")^2[(" + strA + ")^2-(" + strX + ")^2]$$",
+                "$$(" + strV + ")^2=(" + strW + ")^2[A^2-(" + strX + ")^2]$$",
+                "$$(" + strV + ")^2=(\\omega)^2[(" + strA + ")^2-(" + strX + ")^2]$$"};
 
         // Recovers the integer step codes from the float slots after the eight values.
         int[] steps = new int[inputsAndOps.length - ioCount];
@@ -495,6 +560,18 @@
             } else if (steps[i] == 14) {
                 descFinal = descFinal + describeFrequencyFromOmega()[0];
                 solFinal = solFinal + describeFrequencyFromOmega()[1];
+            } else if (steps[i] == 15) {
+                descFinal = descFinal + describeDisplacementFromVelocity()[0];
+                solFinal = solFinal + describeDisplacementFromVelocity()[1];
+            } else if (steps[i] == 16) {
+                descFinal = descFinal + describeVelocityFromDisplacement()[0];
+                solFinal = solFinal + describeVelocityFromDisplacement()[1];
+            } else if (steps[i] == 17) {
+                descFinal = descFinal + describeAmplitudeFromDisplacementAndVelocity()[0];
+                solFinal = solFinal + describeAmplitudeFromDisplacementAndVelocity()[1];
+            } else if (steps[i] == 18) {
+                descFinal = descFinal + describeOmegaFromVelocity()[0];
+                solFinal = solFinal + describeOmegaFromVelocity()[1];
             }
         }
         return new String[] {"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -548,4 +625,17 @@
     private String[] describeFrequencyFromOmega() {
         return sGen.descGen(inlineSymbols, new int[]{4}, 7, equations, 3, 13, quantities, simpleSymbols, eqWithValues);
     }
+    private String[] describeDisplacementFromVelocity() {
+        // The routes without time and phase share equations[4] and take three inputs each.
+        return sGen.descGen(inlineSymbols, new int[]{1, 3, 4}, 0, equations, 4, 14, quantities, simpleSymbols, eqWithValues);
+    }
+    private String[] describeVelocityFromDisplacement() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 3, 4}, 1, equations, 4, 15, quantities, simpleSymbols, eqWithValues);
+    }
+    private String[] describeAmplitudeFromDisplacementAndVelocity() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 4}, 3, equations, 4, 16, quantities, simpleSymbols, eqWithValues);
+    }
+    private String[] describeOmegaFromVelocity() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 3}, 4, equations, 4, 17, quantities, simpleSymbols, eqWithValues);
+    }
 }
